Every setter on the preference helper writes with a blocking commit, so each putString, putInt or putBoolean call stalls the calling thread until the value is on disk. Screens that save several settings in a row on the main thread, such as position or mode flags, pay for one disk write per value. Callers need a way to choose, when they create the helper, that writes are saved in the background instead, and to switch that choice later. Existing callers must keep the current blocking behaviour unless they opt in, and values must still read back at once.

Each setter in this class follows the same pattern. It fetches the my_properties SharedPreferences, opens an editor, puts one value and calls editor.commit(). The header comment states the consequence plainly: each setter blocks until the value is saved. setConfigString and setConfigBoolean simply delegate to putString and putBoolean, so they block in the same way.

That blocking is probably fine for single writes. It gets costly where a screen saves a run of values one after another. The main activity, for instance, calls putBoolean for firestore_mode and putInt for device_url_config in sequence, and the settings screen writes night_mode. Each call is a separate synchronous disk write, most likely on the UI thread. The platform already offers a non-blocking alternative, editor.apply(), which updates the in-memory map at once and writes to disk in the background. The class gives callers no way to ask for it.

I want this to be an opt-in mode carried by the instance. The existing single-argument constructor must keep today's exact semantics. A lot of code builds the helper with new PreferenceManager(context) and may rely on the value being on disk when the setter returns. So I keep PreferenceManager(Context) and have it delegate to a new two-argument constructor, passing false. The two-argument constructor takes the context and a boolean for asynchronous writes, and a public asyncWrites field stores it next to the existing public context and preferences fields. I keep the field public and non-final to match how the class already exposes its state. I also add a small getter and setter for the mode, so a screen that is about to write a burst of values can switch the mode for that stretch and then switch it back.

The actual choice between commit and apply goes into one private helper, save(SharedPreferences.Editor). It calls editor.apply() when asyncWrites is true and editor.commit() otherwise. putString, putInt and putBoolean each replace their editor.commit() with save(editor). I could instead pass a flag to every setter. That would change their signatures and would need a new overload per type, and callers would have to repeat the choice on every call. Deciding per instance fits better, because whoever creates the helper knows the thread and the context it runs in. Keeping the branch in one place also means the three setters cannot drift apart.

The apps_id handling in putString is untouched. The ternary that strips the "_69" plus applovin piece and the "_" plus joox piece still decides the stored string exactly as before. Only the way the editor is flushed changes. The closing parenthesis of editor.putString and the lines around it stay as they are. The stored format and key names in my_properties do not change either, so saved data from earlier runs reads back the same.

Reads stay correct in asynchronous mode. getSharedPreferences returns the same in-process instance for the same name, and apply() updates that instance's in-memory values before it returns. So getInt2, getBoolean2 and getConfigString called right after an asynchronous put see the new value, even though each getter fetches the preferences object again. Take putInt("last_position_dzikir", 12) followed by getInt2("last_position_dzikir"). Today the put blocks until the commit finishes and the read returns 12. With a helper built as new PreferenceManager(context, true), the put returns before the disk write and the read still returns 12. With the default constructor the call still commits and blocks exactly as now.

A second example is the special key. putString("apps_id", "abc") with the default constructor stores "abc" by commit. getConfigString("apps_id") then appends "_", the joox string, "_69" and the applovin string, as it does today. With asynchronous writes the same string "abc" is stored by apply, and the same suffixed value comes back. Only the timing of the disk write differs.

The cost of apply is that a value may be lost if the process dies before the background write completes. It also reports no success. commit returns a boolean today, but every setter ignores it, so callers lose nothing they currently get. That trade is why the mode stays off by default. The platform also drains pending apply writes at lifecycle points such as an activity stopping, which narrows the window. Still, code that must be sure a value is on disk should keep using the default instance.

The header comment now says writes are committed and block only by default, and that an instance created with asynchronous writes uses apply instead. The rest of the comment, about defaults of 0, false and "AHA" and the apps_id suffix handling, stays true as written. The new helper gets its own short comment explaining both paths, and so do the new constructor and the mode setter.

Callers do not change. Every existing construction goes through the one-argument constructor and keeps blocking commits. The getters, the alias methods and the setConfig methods keep their names and signatures, and missing keys still read as 0, false or "AHA". Switching particular screens to asynchronous writes is a follow-up decision per call site and belongs outside this class.

A test should pin down several things. A default instance reports asynchronous writes as off. After putInt, putBoolean and putString on an instance created with true, the corresponding getters return the new values immediately. putString on apps_id still strips the applovin and joox suffixes in asynchronous mode. Switching the mode back with the setter makes later writes commit again. A Robolectric-style test that reads the preferences through a fresh getSharedPreferences call after each put would cover the read-after-write guarantee in both modes.

@@ -1,7 +1,9 @@
 /*
  * Wraps the my_properties SharedPreferences in typed getters and setters. It fetches the
- * preferences object again on each call and writes with commit, so each setter blocks until the
- * value is saved. Missing keys read as 0, false or "AHA". The apps_id key is special: putString
+ * preferences object again on each call. By default it writes with commit, so each setter blocks
+ * until the value is saved. A manager created with asynchronous writes uses apply instead: the
+ * setters return at once, the new value is visible to the getters immediately and it reaches the
+ * disk in the background. Missing keys read as 0, false or "AHA". The apps_id key is special: putString
  * removes two suffixes built from the ads_mediation_applovin and ads_mediation_joox resources
  * before storing, and getConfigString appends them when the stored value lacks the applovin one.
  */
@@ -17,10 +19,32 @@
 public class PreferenceManager {
     public Context context;
     public SharedPreferences preferences;
+    public boolean asyncWrites;
 
     public PreferenceManager(Context context){
+        this(context, false);
+    }
+
+    /**
+     * Creates a manager that saves with apply when asyncWrites is true, so setters do not block
+     * the calling thread. With false it behaves like the one-argument constructor and commits.
+     */
+    public PreferenceManager(Context context, boolean asyncWrites){
         super();
         this.context = context;
+        this.asyncWrites = asyncWrites;
+    }
+
+    public boolean isAsyncWrites(){
+        return asyncWrites;
+    }
+
+    /**
+     * Switches later writes between apply (true) and blocking commit (false). Values already
+     * written are not affected.
+     */
+    public void setAsyncWrites(boolean asyncWrites){
+        this.asyncWrites = asyncWrites;
     }
 
     public void putString(String Key, String Str){
@@ -34,21 +58,21 @@
                 :
                 Str
         );
-        editor.commit();
+        save(editor);
     }
 
     public void putInt(String Key, int Value){
         preferences = context.getSharedPreferences("my_properties", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(Key, Value);
-        editor.commit();
+        save(editor);
     }
 
     public void putBoolean(String Key, Boolean Value){
         preferences = context.getSharedPreferences("my_properties", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(Key, Value);
-        editor.commit();
+        save(editor);
     }
 
     public int getInt2(String Key){
@@ -98,4 +122,17 @@
         return Str;
     }
 
+    /**
+     * Saves the pending changes of an editor. With asynchronous writes the editor is applied, so
+     * the value is visible to the getters at once and is written to disk in the background;
+     * otherwise it is committed and the call blocks until the value is saved.
+     */
+    private void save(SharedPreferences.Editor editor){
+        if (asyncWrites) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
 }
